Watch-live channel tiles cope badly with incomplete schedule data. When no program is found, or it has no title, the tile has no title at all, so viewers cannot tell which channel it is. A program with a start but no end date loses its time line entirely. Progress can be negative before a program starts, exceed one, or be infinite or NaN when the duration is zero.

Non-promo tiles should then show the channel name, a known start time should still appear, and progress should be absent when meaningless and never exceed one. Complete data must look as it does now.

The `ChannelItem` branch derives its title, subtitle and progress from `nowProgram`, and each derivation assumes that the program is present, complete and already running. When that does not hold, the three values fail in different ways: the title and the subtitle silently become null, while the progress becomes a number that makes no sense as a share. I want each of them to have a defined result for incomplete data, with no change for a well-formed program that is on air.

The title is the most visible gap. With `showTimes` true and a non-promo channel, the present code uses `nowProgram?.title` and nothing else. If `nowProgram` is null, the title is null as well, even though `item.liveTv.displayName` is used two lines earlier for the case without times. Falling back to that same property is the natural answer, because it is already what a channel tile shows when no program information is wanted. The fallback also covers a program whose own title is null.

Promo channels stay as they are. The outer check on `item.isPromo` still yields null for them, so the fallback cannot put a channel name on a promo tile. A null `isPromo` still counts as non-promo, so those channels do get the fallback.

The subtitle is built from two nested `let` calls, so it needs both formatted times. A program with a start date of 9:00PM and no end date therefore gives null today, and the start time is thrown away. Under the new lines the same input gives "9:00PM", and with an end of 10:00PM it still gives "9:00PM - 10:00PM". I leave the opposite case, an end without a start, as null: a lone time in that position would read as a start time, and making it clear would need extra wording that probably has to be translated.

The progress calculation divides elapsed whole seconds by `nowProgram.duration` and checks only that the program and its start date exist. The lookup behind `nowProgram`, `findLiveOrNearestFutureProgram`, can by its name return a program that has not begun. For one that starts in 1800 seconds and lasts 3600, the present expression gives -1800 / 3600, which is -0.5. The new code returns null, which `Tile` already receives when there is no program, so I am not introducing a new kind of value there.

A zero duration is the other bad input. The division is done in floating point, so nothing throws: a program that began 1800 seconds ago gives Infinity, and one that began less than a second ago gives NaN. How `Tile` draws such values still has to be checked, but neither is a usable share. I return null for any duration that is not positive. Deriving a length from the end date instead is possible, but it would mean guessing which of two contradictory fields is right, so I prefer to show no progress.

Values above one are different, because there the program did start and the duration is usable. A program that began 2700 seconds ago with a duration of 1800 gives 1.5 today, and I cap that at 1. Returning null would make a progress indication disappear just when a program runs over its stated duration, whereas a full one is close to the truth. An ordinary program that began 1800.9 seconds ago with a duration of 3600 still gives 0.5, since the truncation to whole seconds is kept.

The check for a future start has to compare the milliseconds directly instead of looking at the sign of the elapsed seconds. Integer division truncates towards zero, so a program that starts in 500 milliseconds has 0 elapsed seconds and would pass as started. Comparing `nowMillis` with `startMillis` avoids that, and a program that starts exactly now gets a progress of 0.

I put the time range and the progress into two small internal functions, `programTimeRange` and `liveProgramProgress`, instead of adding more conditions inside the composable. Neither needs a composition, and the progress function takes the current time as a parameter, so it can be tested without controlling the clock. It takes `Long` values, so the call site converts the duration with `toLong()`; this loses nothing if the property is an integer number of seconds, as the existing 3600 example suggests. The comments about the subtitle, the title and the truncation also have to change, since they describe the old rules.

Tests for `liveProgramProgress` should pin down the 0.5 example, a start in the future including one less than a second away, a start equal to now, a zero and a negative duration, and the cap at 1. For `programTimeRange`, the cases are both times, only a start, only an end, and neither. A Compose test could then confirm that a non-promo channel without a program shows its display name when `showTimes` is true, and that a promo channel still shows no title.

@@ -182,7 +182,8 @@
 
 /**
  * Picks the tile from the item's runtime type; any BeltItem subtype not matched below renders
- * nothing.
+ * nothing. With showTimes, a channel tile tolerates missing or incomplete program data: it falls
+ * back to the channel name, and leaves out whatever part of the times or progress is unknown.
  */
 @Composable
 fun TileFromBeltItem(modifier: Modifier, item: BeltItem, tileLayoutType: AspectRatio, showTimes: Boolean = false, onItemClick: (BeltItem) -> Unit, onCallToAction: (CallToAction) -> Unit = TileCallToActionNoOp) {
@@ -205,8 +206,8 @@
       } else {
         null
       }
-      // With the "h:mma" pattern a 21:05 start formats as 9:05PM. The subtitle below is built only
-      // when both ends format, giving for example "9:00PM - 10:00PM".
+      // With the "h:mma" pattern a 21:05 start formats as 9:05PM. Either end stays null when the
+      // program has no such date, and programTimeRange decides what can still be shown.
       val timeStart = nowProgram?.startDate?.let {
         DateFormat.format(shortFormat, it.time)
       }
@@ -225,27 +226,27 @@
       val tile = item.liveTv.tile
       // A null isPromo counts as not promo here, so such channels get a title, while promo
       // channels get none. For a non-promo tile the title is the channel name, unless times are
-      // shown, in which case it is the program title.
+      // shown, in which case it is the program title. Without a program, or when the program has no
+      // title, the channel name is used again so that the tile can still be identified.
       val title = if (true != item.isPromo) {
         if (!showTimes) {
           item.liveTv.displayName
         } else {
-          nowProgram?.title
+          nowProgram?.title ?: item.liveTv.displayName
         }
       } else {
         null
       }
-      val subtitle = timeStart?.let { start ->
-        timeEnd?.let { end ->
-          "$start - $end"
-        }
-      }
-      // Elapsed milliseconds are cut to whole seconds before dividing. A program that began 1800.9
-      // seconds ago with a duration of 3600 gives 1800 / 3600 = 0.5.
+      val subtitle = programTimeRange(start = timeStart, end = timeEnd)
       val programStart = nowProgram?.startDate
-      // Elapsed whole seconds of the current program as a share of its duration
+      // findLiveOrNearestFutureProgram may return a program that has not started, which has no
+      // progress to show yet.
       val progress = if (showTimes && nowProgram != null && programStart != null) {
-        ((now.time - programStart.time) / 1000).toFloat() / nowProgram.duration
+        liveProgramProgress(
+          startMillis = programStart.time,
+          nowMillis = now.time,
+          durationSeconds = nowProgram.duration.toLong()
+        )
       } else {
         null
       }
@@ -299,6 +300,31 @@
 }
 
 /**
+ * Joins formatted program times, for example "9:00PM - 10:00PM". Without an end the start is
+ * returned alone. Without a start the result is null, since a lone end would read as a start.
+ */
+internal fun programTimeRange(start: CharSequence?, end: CharSequence?): String? {
+  return when {
+    start == null -> null
+    end == null -> start.toString()
+    else -> "$start - $end"
+  }
+}
+
+/**
+ * Elapsed share of a program, from 0 to 1, or null when the program has not started or its duration
+ * is not positive. Elapsed milliseconds are cut to whole seconds before dividing. A program that
+ * began 1800.9 seconds ago with a duration of 3600 gives 1800 / 3600 = 0.5.
+ */
+internal fun liveProgramProgress(startMillis: Long, nowMillis: Long, durationSeconds: Long): Float? {
+  if (nowMillis < startMillis || durationSeconds <= 0) {
+    return null
+  }
+  val elapsedSeconds = (nowMillis - startMillis) / 1000
+  return (elapsedSeconds.toFloat() / durationSeconds).coerceAtMost(1f)
+}
+
+/**
  * Regular belts get the receiver back unchanged, so the modifier chain continues. Promo belts get
  * a radial gradient from the theme's promo background to black, centred at x 0, y 400 pixels, with
  * a 1200-pixel radius.
